The paging object only holds a page number and a page size. Code that walks through a result set has to work out the next page number itself, guard against going below the first page, and compute where the current page starts. The object should offer moving forward and back a page, and report the zero-based position of the page's first record, always respecting the first-page rule.

Today `NdPagination` keeps `pageIndex`, starting at `PAGE_START_INEDX`, and `pageSize`, and exposes only getters, setters and its Parcelable methods. `setPageIndex` raises anything below `PAGE_START_INEDX` to that value. Several request paths probably take `getPageIndex()` and `getPageSize()` as they are. Any caller that pages through results has to write `setPageIndex(getPageIndex() + 1)` itself, and has to write the matching offset arithmetic. The offset arithmetic in particular is easy to get wrong, because the index is 1-based.

I will add `nextPage()`, `previousPage()` and `getRecordOffset()` on the class, and all of them go through the existing rules. The two navigation methods call `setPageIndex`, so the lower clamp is applied in one place. `previousPage` returns a boolean so a caller can tell whether it actually moved, which helps stop a backward loop. `nextPage` does nothing at `Integer.MAX_VALUE`. Without that check, `pageIndex + 1` would wrap to a negative number, the setter would turn it into 1, and the caller would silently jump back to the first page.

Values restored by `CREATOR` skip the setters, so `pageIndex` can be 0 or negative. `getRecordOffset` therefore clamps the index with `Math.max` before subtracting `PAGE_START_INEDX`, so a stored 0 gives offset 0 rather than a negative offset. `pageSize` is used as stored. A parcelled size that is not positive would still give a non-positive offset. I leave that alone because rewriting parcel handling is outside this task. Existing getters, setters and the parcel format stay untouched, so current callers see no difference.

Examples: with index 3 and size 10, `getRecordOffset()` gives (3 − 1) × 10 = 20, and `nextPage()` makes the index 4. At index 1, `previousPage()` returns false and the index stays 1. At index 2 it returns true and the index becomes 1. With a parcelled index of 0, the offset is 0 and `nextPage()` yields 1. Tests should pin down these cases and the `Integer.MAX_VALUE` case, where `nextPage()` leaves the index unchanged.

@@ -58,6 +58,15 @@
 	}
 
 	/**
+	 * 返回当前页第一条记录在结果集合中的偏移量（从0开始）。
+	 * 
+	 * @return 当前页起始记录偏移量
+	 */
+	public int getRecordOffset() {
+		return (Math.max(pageIndex, PAGE_START_INEDX) - PAGE_START_INEDX) * pageSize;
+	}
+
+	/**
 	 * 设置要查询的页码
 	 * 
 	 * @param pageIndex
@@ -71,6 +80,28 @@
 		if(this.pageIndex < PAGE_START_INEDX){
 			this.pageIndex = PAGE_START_INEDX;
 		}
+	}
+
+	/**
+	 * 翻到下一页。
+	 */
+	public void nextPage() {
+		if(this.pageIndex < Integer.MAX_VALUE){
+			setPageIndex(this.pageIndex + 1);
+		}
+	}
+
+	/**
+	 * 翻到上一页，已在起始页时页码不变。
+	 * 
+	 * @return 是否翻页成功
+	 */
+	public boolean previousPage() {
+		if(this.pageIndex <= PAGE_START_INEDX){
+			return false;
+		}
+		setPageIndex(this.pageIndex - 1);
+		return true;
 	}
 
 	/**
